The activation screen loses its place when it is recreated. If the device is rotated, or the system discards the activity, while the activation page is open, the last result is delivered again or polling starts over, and the user can be sent to that page a second time. An outcome already on screen is also queried afresh once the process has been killed.

A recreated screen should carry on from where it was. The activation page opens at most once per transaction, later results and timeouts are ignored once it is open, and an outcome already shown comes back without a new query.

The only thing that tells a recreated activity how far the transaction got is the view model. In onCreate, when a service id is present, the activity observes again and calls querySubscription only if viewModel.started is false. That is enough to avoid a second poll after a rotation, but it says nothing about what the activity had already done with the result.

The gap comes from how LiveData behaves. A new observer receives the value currently held, and the observer here acts on that value unconditionally. For Status.AlreadyDone or Status.Error this does no harm, because replaying the result simply redraws the same status on a new screen. For OttState.INITIALIZE the action is showOttWebView, which is not something to repeat: it sends the user somewhere.

Take a result whose state is INITIALIZE with a non-null initialize operation. The first activity calls showOttWebView. The user rotates the device on that page and then leaves it, so the activity underneath is recreated. Under the present lines the new observer gets the same result as the activity starts and calls showOttWebView again, around the moment when the returning result should end the transaction through finish(). With the new lines the restored stage is WEB_VIEW, the observer returns at once, and only the return from the page has any effect.

The second case is a view model that did not survive, which happens when the process is killed or the system destroys the activity to reclaim memory. Then viewModel.started is false and the present code queries from the beginning. If the screen had already shown Status.TimeOut, the user comes back to a fresh poll, which might even open the activation page unprompted. With the stage saved as TIMED_OUT, startFromStage shows Status.TimeOut again and makes no query.

I considered keeping a flag in the view model or clearing its result once it is consumed. Neither covers the second case, because the view model is exactly what is lost there. Clearing the result would also break the useful replay, since a rotated screen relies on it to get its final status back. The saved instance state survives both kinds of recreation, and it belongs to the activity, which is the one that opens the page.

A single boolean for the web view would fix the first case only. The outcomes have to be told apart as well, so I use a small private enum, ActivationStage, with QUERYING, WEB_VIEW, ALREADY_DONE, FAILED and TIMED_OUT. I store its name as a string rather than saving a Status value, because that way nothing depends on whether Status can be written to a Bundle. The statusOf function maps each stage back to the Status that the screen understands.

The stage has to be set to WEB_VIEW before showOttWebView is called, not after. The state may be saved as soon as the other screen takes over, and the saved value must already be right by then. When the initialize operation is null nothing opens, so the stage stays as it was and the observer still reacts to a later result that does carry an operation.

Both observers need the guard. A timeout that fires while the activation page is on top says nothing useful about this screen, and without the guard it would overwrite WEB_VIEW with TIMED_OUT, so the next recreation would restore the wrong stage. Ignoring late results at that point is a visible change, but a small one, since leaving the page finishes the activity anyway. Before the page opens I keep the current rule that the latest result wins: a failure followed by an INITIALIZE result still opens the page.

When the view model survives, I leave the replay alone. The saved stage then matters only for the WEB_VIEW guard, and an AlreadyDone or Error result reaches the new screen through the observer, as it does now. Showing the saved outcome in that situation too would deliver the same event twice. So startFromStage is called only where querySubscription is called today, behind the same check on started.

The restored outcome cannot go out with a plain post, because onCreate runs before the activity registers with EventBus. The missing service id already has this problem and solves it with postSticky, so I generalise that function into showOnStart, which takes the status to show. A missing service id still sets Status.Error and posts the same sticky event. The header comment speaks only of an error raised in onCreate, so it has to say status instead, and it should also mention the saved stage.

One assumption needs checking: showOttWebView, which is inherited, probably starts its screen for a result. The restored WEB_VIEW stage depends on that, because it neither queries nor shows a status and simply waits for the return that calls finish(). Launching is not affected: another activity starts this one from an Intent built with its class, and a first launch has no saved state, so it begins at QUERYING and queries as before.

Tests should pin down the recreations rather than the plain path. With an INITIALIZE result and a recreated activity, showOttWebView must run once in total, and a timeout arriving afterwards must post nothing. With a saved TIMED_OUT stage and a fresh view model, Status.TimeOut must appear and querySubscription must not be called. With a saved QUERYING stage and a fresh view model, the query must still run. A rotation after an ACTIVATE result should still end on Status.AlreadyDone, which confirms that the replay keeps working.

@@ -2,7 +2,9 @@
  * Runs a TV event activation: it takes a service id from the launching intent, lets the view model
  * poll the subscription, and turns each outcome into a web view or a StatusMessageEvent posted on
  * EventBus. The activity is registered with EventBus only between onStart and onStop. On start it
- * takes up any sticky StatusMessageEvent, so an error raised in onCreate still reaches onEvent.
+ * takes up any sticky StatusMessageEvent, so a status raised in onCreate still reaches onEvent.
+ * The stage reached is kept in the saved instance state, so a recreated activity neither opens the
+ * web view twice nor repeats a query whose outcome was already shown.
  */
 package uy.com.tordevel.miantel.ui.activities.help
 
@@ -15,7 +17,16 @@
 
 class TordevelTVEventTransactionActivity : TransactionActivity() {
 
+    private companion object {
+        const val STAGE_KEY = "activation_stage"
+    }
+
+    // WEB_VIEW means the activation page has been opened. ALREADY_DONE, FAILED and TIMED_OUT are
+    // outcomes that this screen has shown.
+    private enum class ActivationStage { QUERYING, WEB_VIEW, ALREADY_DONE, FAILED, TIMED_OUT }
+
     private val viewModel: TordevelTVEventTransactionViewModel by viewModels()
+    private var activationStage = ActivationStage.QUERYING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,14 +35,17 @@
         val service = intent.getStringExtra("service")
 
         if (service != null) {
+            savedInstanceState?.getString(STAGE_KEY)?.let {
+                activationStage = ActivationStage.valueOf(it)
+            }
             setupObservers()
             // The view model outlives a recreated activity, so polling starts only once, and a new
             // activity only observes again and gets the latest posted result.
             if (!viewModel.started) {
-                viewModel.querySubscription(service)
+                startFromStage(service)
             }
         } else {
-            showGenericError()
+            showOnStart(Status.Error)
         }
     }
 
@@ -41,11 +55,16 @@
 
     private fun setupObservers() {
         viewModel.subscriptionResult.observe(this) { subscriptionResult ->
+            // Once the web view is open, coming back from it ends the transaction, so neither a
+            // replayed result nor a late one may act on this screen.
+            if (activationStage == ActivationStage.WEB_VIEW) return@observe
+
             subscriptionResult.getOrNull()?.let { subscription ->
                 if (subscription.state == OttState.INITIALIZE) {
                     // A null initialize operation shows nothing; the second argument is true when
                     // the operation has no final step.
                     subscription.initializeOperation()?.let { initializeOperation ->
+                        activationStage = ActivationStage.WEB_VIEW
                         showOttWebView(
                             initializeOperation.url,
                             !initializeOperation.hasFinalStep(),
@@ -54,25 +73,49 @@
                     }
                 } else if (subscription.state == OttState.ACTIVATE) {
                     // ACTIVATE means the event is already active, so no web view is opened.
-                    EventBus.getDefault().post(StatusMessageEvent(Status.AlreadyDone))
+                    reportOutcome(ActivationStage.ALREADY_DONE)
                 }
             }
 
             // Only a failed Result reaches this branch, since a success is handled above.
             subscriptionResult.exceptionOrNull()?.let {
-                EventBus.getDefault().post(StatusMessageEvent(Status.Error))
+                reportOutcome(ActivationStage.FAILED)
             }
         }
 
         viewModel.timeoutEvent.observe(this) {
-            EventBus.getDefault().post(StatusMessageEvent(Status.TimeOut))
+            if (activationStage != ActivationStage.WEB_VIEW) {
+                reportOutcome(ActivationStage.TIMED_OUT)
+            }
         }
     }
 
-    private fun showGenericError() {
-        setStatus(Status.Error)
+    private fun startFromStage(service: String) {
+        when (activationStage) {
+            ActivationStage.QUERYING -> viewModel.querySubscription(service)
+            // Coming back from the web view still ends the transaction in onActivityResult.
+            ActivationStage.WEB_VIEW -> Unit
+            // A new view model has no result to replay, so the saved outcome is shown again.
+            else -> showOnStart(statusOf(activationStage))
+        }
+    }
+
+    private fun reportOutcome(outcome: ActivationStage) {
+        activationStage = outcome
+        EventBus.getDefault().post(StatusMessageEvent(statusOf(outcome)))
+    }
+
+    private fun statusOf(stage: ActivationStage): Status = when (stage) {
+        ActivationStage.QUERYING, ActivationStage.WEB_VIEW -> Status.InProgress
+        ActivationStage.ALREADY_DONE -> Status.AlreadyDone
+        ActivationStage.FAILED -> Status.Error
+        ActivationStage.TIMED_OUT -> Status.TimeOut
+    }
+
+    private fun showOnStart(status: Status) {
+        setStatus(status)
         // Sticky: this runs in onCreate, before onStart registers and picks it up.
-        EventBus.getDefault().postSticky(StatusMessageEvent(Status.Error))
+        EventBus.getDefault().postSticky(StatusMessageEvent(status))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,6 +123,11 @@
         // Whatever the request or result code, coming back from the launched screen ends this
         // transaction.
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAGE_KEY, activationStage.name)
     }
 
     override fun onStart() {
